Pages from `LoadedRecordPagingSource` carry only their records and two keys. Paging therefore cannot tell how much of the chat lies outside the loaded part, and a screen can show neither placeholders nor a stable scrollbar, although the source holds the whole record list.

Add an opt-in setting on the source, a mutable Boolean property named `reportItemCounts`, off by default. When it is on, every page should state how many records of the list come before it and how many come after it. An empty page should state zero for both. With the setting off, pages stay as they are today, and creating the source must not change.

Today `load` ends with `LoadResult.Page(loadedRecords, prevKey, nextKey)`. The `Page` constructor also accepts `itemsBefore` and `itemsAfter`, and leaving them out means that both counts are undefined. Paging then assumes that no placeholders surround the first loaded page. The information is not missing in principle, because `records` is a fixed in-memory list. `window` and `loadBefore` both compute an index into it, but they return a bare `List<LoadedRecord>`, so the position is lost before `load` builds the page.

The natural remedy is to let those two functions return the position together with the items. I introduce a small private class, `LoadedWindow`, which holds the items and the two counts. The other option is to search `records` in `load` for the first and last loaded record. That repeats work that the window functions have just done, and it depends on record equality, which could pick the wrong entry if two records compare equal. The index is already at hand in both functions, so I take the counts from there.

The arithmetic differs between the two functions. In `window`, `index` is the last record created before `top`, and the loaded records end exactly there. So `itemsAfter` is `records.size - index - 1`, and `itemsBefore` is `index + 1` minus the number of records loaded. In `loadBefore`, the loaded records start at `index`. So `itemsBefore` is `index` itself, and `itemsAfter` is whatever remains behind the loaded ones. Both use the size of the loaded list rather than `loadSize`, because the collector decides how many records it really takes.

A keyed Refresh joins two results with `+`: `window` for the key date and `loadBefore` for one millisecond earlier. I give `LoadedWindow` a `plus` operator, so that expression keeps its present form. The joined window takes `itemsBefore` from the older half and `itemsAfter` from the newer half. If one half is empty, the other is returned unchanged, because an empty half has no position of its own and its zeros must not overwrite real counts.

Take five records created at 1000, 2000, 3000, 4000 and 5000, and a Prepend with key 4000. `index` is 2. Suppose the collector takes two records, those from 2000 and 3000. The present code returns these two with `prevKey` 2000, `nextKey` 3000 and no counts. With the setting on, the page has the same records and keys, plus `itemsBefore` 1 and `itemsAfter` 2. The two counts and the two loaded records add up to 5, the size of the list.

Now take a Refresh with key 4000 on the same list, and again two records per half. `window` gives 2000 and 3000 with one record before them. `loadBefore` runs with 3999, finds index 3, and gives 4000 and 5000 with nothing after them. The joined page holds four records, `itemsBefore` 1 and `itemsAfter` 0. Today the same call returns the same four records without any counts.

An empty result needs a deliberate choice. Its first and last record are absent, so both keys are null and Paging does not load further from that page. If it reported a positive count, the matching placeholders could never be filled. This can happen on a Refresh without a key when every record is dated in the future: `window(Date())` finds nothing, although the list is not empty. Zero for both counts is therefore the right answer. It also helps at the edges, because `window` compares strictly with `<`. A record that shares its creation time with the first loaded one is skipped by the next Prepend, and if that Prepend comes back empty, the zero removes the leftover placeholder.

The setting has to be off by default. `PagingConfig.enablePlaceholders` is true unless a caller turns it off, so reporting counts unconditionally could make null items appear on screens that were not written for them. With the flag off, `load` still uses the three-argument `Page` call.

I make the flag a mutable property instead of a constructor or factory parameter. `RecordsQueryFactory` implements `Factory.create` with exactly a chat id and a list, and `ApiUsageProvider` calls the constructor directly, so a new parameter would break both. `TranscriptListViewModel` already runs an `also` block on the created source, which is a convenient place to set the property. It should be set before the source is handed to Paging; otherwise early pages would lack counts that later pages have.

Tests should pin down the two examples above with the flag on, and the same loads with the flag off, where both counts must be `COUNT_UNDEFINED`. They should also cover an Append with key 5000, which returns an empty page with zero for both counts, and a keyed Refresh in which only one half contains records. The counts assume ascending `createdAt` order, as does the join of the two halves, so the test lists should be sorted that way.

@@ -5,7 +5,8 @@
  * FetchTranscriptBlock fetches transcripts for complete records. A page's first and last createdAt
  * become its prev and next keys. When the list is in ascending createdAt order, Prepend reaches
  * older records and Append reaches newer ones. The record list and chat id come through the
- * assisted factory.
+ * assisted factory. When reportItemCounts is set, each page also tells Paging how many records
+ * of the list lie before and after it.
  */
 package app.ui.chat
 
@@ -38,6 +39,13 @@
         ): LoadedRecordPagingSource
     }
 
+    /**
+     * Whether each page reports how many records of the list lie before and after it, which Paging
+     * needs to show placeholders. Off by default, because PagingConfig enables placeholders unless
+     * told otherwise. Set it before the source is handed to Paging.
+     */
+    var reportItemCounts: Boolean = false
+
     private val fetchTranscriptBlock = FetchTranscriptBlock()
     private val collectRecordsBlock = CollectRecordsBlock(fetchTranscriptBlock)
     private val recordWindowBlock = RecordWindowBlock(collectRecordsBlock)
@@ -65,13 +73,14 @@
             // For Refresh with key 1000, window takes records created before 1000. loadBefore from
             // 999 then takes records after 999, that is, at or after 1000. The anchor record
             // therefore appears once. Without a key, window(now) takes the newest records.
-            val loadedRecords = when (params) {
+            val loadedWindow = when (params) {
                 is LoadParams.Prepend -> recordWindowBlock.window(params.key, params.loadSize)
                 is LoadParams.Append -> recordWindowBlock.loadBefore(params.key, params.loadSize)
                 is LoadParams.Refresh -> params.key
                     ?.let { recordWindowBlock.window(Date(it.time), params.loadSize) + recordWindowBlock.loadBefore(Date(it.time - 1), params.loadSize) }
                     ?: recordWindowBlock.window(Date(), params.loadSize)
             }
+            val loadedRecords = loadedWindow.items
             // An empty page gives null for both keys, and Paging stops loading in both directions.
             val prevKey = loadedRecords.firstOrNull()?.record?.createdAt
             val nextKey = loadedRecords.lastOrNull()?.record?.createdAt
@@ -81,7 +90,16 @@
                         "records=${loadedRecords.map { "${it.record.id} (${it.record.createdAt.time})" }}) " +
                         "prevKey=${prevKey?.time} nextKey=${nextKey?.time}"
             )
-            return LoadResult.Page(loadedRecords, prevKey, nextKey)
+            if (!reportItemCounts) {
+                return LoadResult.Page(loadedRecords, prevKey, nextKey)
+            }
+            return LoadResult.Page(
+                loadedRecords,
+                prevKey,
+                nextKey,
+                itemsBefore = loadedWindow.itemsBefore,
+                itemsAfter = loadedWindow.itemsAfter,
+            )
         } catch (e: Throwable) {
             // Any thrown error, including one from the repository, becomes an error result instead
             // of propagating.
@@ -135,27 +153,52 @@
         suspend fun window(
             top: Date, // (exclusive)
             loadSize: Int,
-        ): List<LoadedRecord> {
+        ): LoadedWindow {
             // Returns an empty page when no record predates top.
             val index = records.indexOfLast { it.createdAt < top }
             if (index < 0) {
-                return emptyList()
+                return LoadedWindow(emptyList(), 0, 0)
             }
             // The slice is reversed so loadChildren starts at the record nearest top and works
             // toward older ones. The result is then reversed back to list order.
-            return collectRecordsBlock.loadChildren(records.subList(0, index + 1).asReversed(), loadSize).asReversed()
+            val items = collectRecordsBlock.loadChildren(records.subList(0, index + 1).asReversed(), loadSize).asReversed()
+            return LoadedWindow(
+                items,
+                itemsBefore = index + 1 - items.size,
+                itemsAfter = records.size - index - 1,
+            )
         }
 
         suspend fun loadBefore(
             bottom: Date, // (exclusive)
             loadSize: Int,
-        ): List<LoadedRecord> {
+        ): LoadedWindow {
             // loadChildren walks forward in list order from the first record created after bottom.
             val index = records.indexOfFirst { bottom < it.createdAt }
             if (index < 0) {
-                return emptyList()
-            }
-            return collectRecordsBlock.loadChildren(records.subList(index, records.size), loadSize)
+                return LoadedWindow(emptyList(), 0, 0)
+            }
+            val items = collectRecordsBlock.loadChildren(records.subList(index, records.size), loadSize)
+            return LoadedWindow(
+                items,
+                itemsBefore = index,
+                itemsAfter = records.size - index - items.size,
+            )
+        }
+    }
+
+    // Loaded records with the number of list records on either side of them. An empty window has
+    // zero for both counts, since its null keys mean that placeholders would never be filled.
+    private class LoadedWindow(
+        val items: List<LoadedRecord>,
+        val itemsBefore: Int,
+        val itemsAfter: Int,
+    ) {
+        // Joins this window with the newer one that directly follows it in the list.
+        operator fun plus(newer: LoadedWindow): LoadedWindow = when {
+            items.isEmpty() -> newer
+            newer.items.isEmpty() -> this
+            else -> LoadedWindow(items + newer.items, itemsBefore, newer.itemsAfter)
         }
     }
 
